On the screen for changing sex, pressing Back after picking a different option closes the screen at once and silently drops the choice. Only the save text in the title bar keeps it, and that is easy to overlook because tapping a radio button looks like it already did the job.

When the picked option differs from the one the screen opened with, Back should ask whether to save, leave without saving, or stay. Saving from there should behave like the save text. If nothing has changed, Back should close the screen straight away as it does now.

The screen has two radio buttons and one save action in the title bar. Tapping a button only changes usersex in memory; the value goes out when update runs, and today that happens only from the save text. The class does nothing of its own about Back, so a press takes whatever the inherited handling does, which is almost certainly to close the screen. A user who taps the other button and goes back has lost the choice without a word, and a radio button that visibly moves gives every impression that the change is already made.

The need is a question at the moment of leaving, and only when there is something to lose. Saving automatically on Back would be shorter, but it turns a gesture many people use to cancel into one that writes to their profile. Saving as soon as a button is tapped would make the save text pointless. A question with three answers leaves the decision with the user and keeps the existing save path as the only one.

The first thing to settle is what counts as changed. The obvious candidate is usersex against its opening value, but its own comment warns that it changes character: it starts as the normalized extra and afterwards holds the checked button's label. If the layout text ever differed from the extra's wording, even by a space, going to the other option and back again would look like a change. Comparing the group's checked button id with the id that was checked at the start avoids that entirely, because it asks which button is on and not how it is spelled.

So initView records radioGroup.getCheckedRadioButtonId() into savedSexId, right before the change listener is attached and after the preselection is finished. Taking it there, and not from the raw extra, means the starting point is what the user actually saw on opening. Any normalization that happens on the way to the preselected button cannot be mistaken for something the user did.

Take the extra "男" as an example. The man button is checked when the screen opens, so savedSexId is R.id.man. The user taps woman and presses Back. Today the screen simply goes away and nothing is sent. With the new code the checked id is R.id.woman, the two differ, and the question appears. If the user taps man again before pressing Back, both ids are R.id.man and the screen closes directly, with nothing to confirm.

The other case is a screen opened with neither button checked, which can happen when no sex is known yet. RadioGroup then reports -1, the same value as View.NO_ID, and that is also the field's default. Pressing Back without touching anything compares -1 with -1 and leaves at once. Picking either button gives a real id, which differs, so a first choice is protected just like a changed one.

For the answers, the save button calls update, so the request and its outcome are the same as from the title bar: the screen closes on success. If the save does not succeed, the screen stays open, the checked button still differs from savedSexId, and another Back asks again, which is right because the choice is still unsaved. The button for leaving calls finish(). The third button has no listener, so it only closes the question, and pressing Back on the question itself cancels it with the same effect.

An open question brings one new concern, its lifetime. A user could tap the save text, press Back while the request is under way, and have the success callback close the screen underneath the question. A rotation destroys the activity in the same way. Android then complains about a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super, which covers both routes in one place; dismissing it in the success callback would handle only the first. The null check is needed since most visits never open the question.

Recreation also matters for the comparison. The intent survives a rotation, so savedSexId should again be taken from the same "sex" extra, while the radio buttons' own saved state is restored by the framework after onCreate. Provided the base class runs initView during onCreate, as it probably does, an unsaved choice is still recognised after rotating. The question itself is not reopened; the next Back brings it up again, which seems enough for a screen this small.

Two things lie outside this class. The title bar probably has a back control of its own set up by the base class, and it still has to be checked whether that goes through onBackPressed or calls finish() directly; in the latter case it would skip the question. I would not override finish() to catch it, because a successful save and the leave answer both depend on finish() closing without another question. On the caller side, NavigationHelper only builds an Intent for SexChangeActivity, and neither the extra nor the way the screen is started changes.

A test should pin down the decision and the three answers. Opening with "男" and pressing Back finishes without a dialog; picking woman first shows one, and switching back to man does not. Opening without a sex should leave directly until a button is picked. With the question open, the leave answer finishes without any request, the stay answer keeps the screen with the picked button still checked, and the save answer sends usersex once. Destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Lets the user pick a sex with two radio buttons and save it. initView checks the button that
  * matches the "sex" extra, and from then on keeps usersex in step with the group's checked button.
  * The save text in the title bar calls update, which sends usersex with the saved userid and token
- * and closes the screen on success.
+ * and closes the screen on success. Back closes the screen directly while the checked button is
+ * still the one the screen opened with; otherwise it first asks whether to save, leave or stay.
  */
 package com.mivevel.mall.activity.userinfosetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +38,14 @@
      * after each change.
      */
     String usersex;
+    /**
+     * Id of the button that was checked when the screen opened, or View.NO_ID when neither was.
+     */
+    int savedSexId = View.NO_ID;
+    /**
+     * The question askBeforeLeaving shows, kept so that onDestroy can dismiss it. Null until then.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         usersex = getIntent().getStringExtra("sex");
         if (!AbStrUtil.isEmpty(usersex)) {
@@ -71,6 +92,9 @@
                 usersex = "女";
             }
         }
+
+        // Taken after the preselection, so only a choice made by the user counts as a change.
+        savedSexId = radioGroup.getCheckedRadioButtonId();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -87,6 +111,44 @@
     @Override
     protected void windowsDidloaded() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares button ids and not usersex, because usersex switches from the extra to the label.
+     */
+    private boolean hasUnsavedChoice() {
+        return radioGroup.getCheckedRadioButtonId() != savedSexId;
+    }
+
+    /**
+     * Asks whether to save the choice, leave without saving, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void update() {
